The total-time field on the new-game dialog accepts zero and negative numbers, so a game can start with a time limit that is already used up or negative. Input with stray spaces, such as " 30", is thrown away and the old value is silently kept. Only positive whole numbers should be taken, with surrounding spaces ignored.

When the time limit is switched on, the confirm listener reads `totalTimeText` with `Integer.parseInt` on the raw text. It keeps the earlier `settings.totalTime` only when parsing throws `NumberFormatException`. Any value that parses is stored and sent back to the caller, including zero and negatives. So "0" or "-5" becomes the game's total time. Those values make no sense for a time budget and probably end the game at once or confuse the clock logic downstream. Surrounding whitespace is a problem in the other direction: `parseInt` rejects " 30" or "30 ", so a value the user plainly meant is ignored without any feedback.

I want one rule for what counts as a usable total time. Trim the text, parse it, and accept the result only if it is greater than zero. Otherwise fall back to the current `settings.totalTime`. I am putting this in a small private static helper at the end of the listener instead of growing the inline try/catch. That keeps `onClick` readable and puts the fallback decision in one place that a unit test can call directly. I considered clamping bad values to a minimum. I rejected it because a silent substitution is less predictable than keeping the previous valid setting, and the existing code already falls back to the previous setting for unparseable input.

Examples. With the text "0", the current code stores 0; the new code keeps the earlier total time. With " 30", the current code hits `NumberFormatException` and keeps the earlier value; the new code stores 30. With "-5", the current code stores -5; the new code keeps the earlier value. Empty text and non-numeric text still keep the earlier value, as they do today. Values that overflow `int` still throw and fall back. The comment above the limit-time block has to change, because it currently says only "no decimal integer" keeps the earlier value.

Nothing else moves. `moveTime` handling, the switches, the result Intent and the "settings" extra stay as they are. A test should pin down the helper for "30", " 30 ", "0", "-1", "" and "abc" against a fixed fallback.

@@ -88,16 +88,13 @@
 			this.activity.settings.limitTime = limitTime;
 		}
 		// Times are read only when the limit is on; otherwise the earlier totalTime and moveTime
-		// are kept and still sent back. A totalTimeText that holds no decimal integer keeps the
-		// earlier totalTime.
+		// are kept and still sent back. A totalTimeText that, once surrounding spaces are trimmed,
+		// holds no positive decimal integer keeps the earlier totalTime.
 		if(this.activity.settings.limitTime)
 		{
 			//总时间
-			int totalTime = this.activity.settings.totalTime;
-			try {
-				totalTime = Integer.parseInt(this.activity.totalTimeText.getText().toString());
-			} catch (NumberFormatException e) {
-			}
+			int totalTime = parseTotalTime(this.activity.totalTimeText.getText().toString(),
+					this.activity.settings.totalTime);
 			if(totalTime != this.activity.settings.totalTime)
 			{
 				this.activity.settings.totalTime = totalTime;
@@ -114,4 +111,15 @@
 		this.activity.setResult(Activity.RESULT_OK, it);
 		this.activity.finish();
 	}
+	
+	//解析总时间：忽略首尾空白，非数字或非正数时保留原值
+	private static int parseTotalTime(final String text, final int fallback) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value > 0 ? value : fallback;
+	}
 }
